The feed-request assertions in these weather tests can only look for one piece of the logged request line. The current-weather check in the first test spells out coordinates and day count as one adjacent string, but the forecast and retry checks only match the date. So nothing confirms that forecast requests, retried requests or the features-off request go to the place the host located. I want the request lookup to accept several pieces that must all appear, in any order. The existing tests should then also pin down the coordinates of those requests.

Today `requests(String part)` filters the Weather log lines that start with "Retrieving weather: " and contain one given substring. That works when the interesting pieces sit next to each other. The first test relies on exactly that, with "&q=51.51,-0.13&num_of_days=0&". It breaks down once I want to combine a place with a date, because I do not know where the date parameter sits relative to q. A single substring that joins them would encode an order the tests have no business assuming. As a result, the forecast checks use `date(1)` or `date(2)` alone, and the retry checks use "&num_of_days=0&" alone. A request sent with wrong or missing coordinates would still be counted.

The smallest option that fits the file is to let `requests` take any number of parts and keep a line only if every part is contained in it. Existing calls pass one argument and still compile against a varargs parameter, with the same meaning. `requests("")` still matches every request, because every string contains the empty string, and a call with no arguments matches everything too, since `allMatch` on an empty stream is true. `Arrays` is already imported, so `Arrays.stream(parts).allMatch(msg::contains)` needs nothing new.

I also want the place spelled the same way everywhere, wrapped in & on both sides like `date` does, so "-0.13" cannot match inside a longer number. A small `at(double latitude, double longitude)` helper next to `date` builds "&q=" + latitude + "," + longitude + "&". For the coordinates these tests use, Java's double-to-string conversion gives the short decimal forms. `at(51.51, -0.13)` yields "&q=51.51,-0.13&" and `at(-48.88, -123.39)` yields "&q=-48.88,-123.39&". That matches the q text the first test already expects, assuming q is followed by & in forecast requests too, which is how a query string is delimited.

I considered rewriting the first test's combined substring in terms of the new helper. I leave it as it is, because splitting it into two parts would drop the check that num_of_days follows q directly. That would loosen an existing check, and the point here is to sharpen.

In the failing-request test, the first fetch right after locating should be the current-weather request for Point Nemo. So `requests(at(-48.88, -123.39), "&num_of_days=0&")` should count 1 there. After the further idle to 1801 s, the same lookup should count 3, and `requests(at(-48.88, -123.39), date(1))` should count 2. Those totals equal the place-free counts the test already asserts, so every retry is shown to repeat the same place rather than some default.

In the forecast-paging test, the first shake's tomorrow request and the second shake's day-after request each get a companion assertion combining `at(51.51, -0.13)` with the date. Each should count 1. Under the present helper I could only write `requests(date(1))`, and a tomorrow request without coordinates would give 1 as well. Under the new one, such a request gives 0 and the assertion fails. The later fourth-shake check stays as it is; it already covers reuse of the reply.

In the features-off test, the single request is already asserted. I add that it is the current-weather request for the located place: `requests(at(51.51, -0.13), "&num_of_days=0&")` should be 1. I also adjust its comment to say so.

Edge cases are few. An argument that is null would throw in `contains`, but no test passes one. Parts that overlap in the line still each match independently, which is what "all appear" means. I update the doc comment and the inline comment of `requests` to say the parts may come in any order and that no part, like an empty part, matches everything. No other comment in the file becomes false.

@@ -71,12 +71,22 @@
         return host = WallpaperHost.create(WeatherWallpaperService.class).surface(720, 1280).show();
     }
 
-    /** The feed requests the app sent, as it logs them before each fetch. */
-    private static List<String> requests(String part) {
+    /**
+     * The feed requests the app sent, as it logs them before each fetch, that contain every one of
+     * the given parts, in any order.
+     */
+    private static List<String> requests(String... parts) {
         // Counts only the log lines with this prefix, so a fetch that is never logged is never
-        // counted; an empty part matches every request.
+        // counted; an empty part, or no part at all, matches every request.
         return ShadowLog.getLogsForTag("Weather").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("Retrieving weather: ") && msg.contains(part)).collect(Collectors.toList());
+                .filter(msg -> msg.startsWith("Retrieving weather: ") && Arrays.stream(parts).allMatch(msg::contains))
+                .collect(Collectors.toList());
+    }
+
+    private static String at(double latitude, double longitude) {
+        // The q parameter for the given place, wrapped in & on both sides so one coordinate cannot
+        // match inside a longer one.
+        return "&q=" + latitude + "," + longitude + "&";
     }
 
     private static String date(int days) {
@@ -128,6 +138,7 @@
         // is still counted once.
         start("features", FEATURES_ON).locate(-48.88, -123.39);
         assertEquals(1, requests("").size());
+        assertEquals(1, requests(at(-48.88, -123.39), "&num_of_days=0&").size());
         assertTrue(ShadowLog.getLogsForTag("Weather").stream().anyMatch(item ->
                 item.msg.equals("Error retrieving weather from WWO: No weather data available for Point Nemo")));
 
@@ -140,6 +151,9 @@
         host.idle(11);
         assertEquals(3, requests("&num_of_days=0&").size());
         assertEquals(2, requests(date(1)).size());
+        // Every retry goes to the same place as the failed request it repeats.
+        assertEquals(3, requests(at(-48.88, -123.39), "&num_of_days=0&").size());
+        assertEquals(2, requests(at(-48.88, -123.39), date(1)).size());
     }
 
     @Test
@@ -152,6 +166,7 @@
         // blank because their units were never set.
         host.shake().idle(2);
         assertEquals(1, requests(date(1)).size());
+        assertEquals(1, requests(at(51.51, -0.13), date(1)).size());
         assertEquals(Arrays.asList("Tomorrow", "Cloudy", "20°C", "", ""), overlay());
         // Forecast pages draw the day scene even at Night: boat tile 0, and the background tile
         // divided by 3 gives row 0.
@@ -162,6 +177,7 @@
         // The second shake asks for the day after tomorrow and titles it with the English full
         // weekday name.
         assertEquals(1, requests(date(2)).size());
+        assertEquals(1, requests(at(51.51, -0.13), date(2)).size());
         assertEquals(LocalDate.now().plusDays(2).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), overlay().get(0));
         // The third shake goes back to Current, with the night boat again.
         host.shake().idle(2);
@@ -190,9 +206,10 @@
     @Test
     public void withFeaturesOffAShakeShowsTheCurrentWeatherAgain() {
         // Without the features setting, a shake keeps the current weather on the overlay and sends
-        // no further request.
+        // no further request; the only request is the current one for the located place.
         start().locate(51.51, -0.13).shake();
         assertEquals(Arrays.asList("Current", "Rain", "21°C", "", ""), overlay());
         assertEquals(1, requests("").size());
+        assertEquals(1, requests(at(51.51, -0.13), "&num_of_days=0&").size());
     }
 }
